Following links inside the power page does not behave like normal browsing. Each tapped link is loaded twice, and redirects get recorded in the page history. Links with non-web schemes, such as a phone number or mail address, land on an error page instead of opening the matching app. The back key also closes the whole screen even after the user has moved to another page inside it. Tapping a link should load it once. Phone and mail links should open outside the app. Back should first return through the pages visited before leaving the screen.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). WebViewClient's default answer is false, which tells the WebView to carry on with the navigation itself. So every link the user taps starts two loads of the same address: the one from loadUrl and the one the WebView makes because we returned false. At best this wastes a request and fires onPageStarted twice. At worst the history picks up extra entries.

Redirects make it worse. The callback also runs for server-side redirects, and loading the redirect target ourselves turns it into a fresh navigation rather than part of the original one. Going back then lands on the redirecting address, which just sends the user forward again.

The same callback also sends every scheme into the WebView. A link like tel:123 on the power page is passed to loadUrl, and the WebView has nothing it can render for that. The likely result is an unknown-scheme error page, and the user is stranded on it.

The last gap is the back key. The activity has no onBackPressed of its own, so whatever the base activity does applies, and that is almost certainly closing the screen. Once a link has been followed, there is no way back to the power page except reopening the screen from the bean record or wallet bond pages, which both start it through actionStart.

These three are one problem: in-page navigation does not work the way a browser does. I want to fix them together. The code itself suggests two ways to fix the double load. One is to keep loadUrl and return true. The other is to drop loadUrl and return false. I am taking the second. Returning false hands the navigation back to the WebView untouched, so redirects stay part of the original load and history is recorded the way the engine intends. Keeping loadUrl and returning true would still turn every redirect into a fresh navigation, and it would rebuild by hand what the WebView already does.

For non-web links I need a rule for what stays inside. Only http and https have pages to render, so those return false. Anything else gets an ACTION_VIEW intent with CATEGORY_BROWSABLE for the parsed Uri, and the callback returns true so the WebView stays on the current page. A device may have no app for the scheme, for example no dialer on a tablet. In that case startActivity throws ActivityNotFoundException, which I catch and ignore, and the page stays where it is. That is better than both the error page and a crash.

I put this decision in one private method that takes the Uri and whether the navigation is for the main frame, and returns what shouldOverrideUrlLoading should return. Two overloads feed it. The String overload is the one the platform uses before API 24. From API 24 the platform calls the WebResourceRequest overload instead; its default just forwards to the String one, but overriding it lets me read isForMainFrame. A frame embedded in the page that navigates to a tel: address should not throw the user into another app, so for sub-frames I return true and do nothing. The String overload cannot tell frames apart, so it passes true for main frame, which keeps older devices behaving the way a user would expect when tapping a link. The new overload carries @TargetApi(Build.VERSION_CODES.N), so this needs imports for TargetApi, Build, WebResourceRequest and ActivityNotFoundException. All of them are platform classes.

For the back key I override onBackPressed. If wvabout.canGoBack() is true, it calls goBack and returns; otherwise it calls super.onBackPressed() so the screen closes as it does today. I check wvabout for null because the key can in principle arrive before binding has filled the field. In that case the old behaviour applies.

Here are the concrete cases. The user taps a link to https://…/api/power/detail. Today loadUrl starts one load and the false return starts another. With the change the method returns false straight away and only the WebView's own load happens. The user taps tel:123. Today loadUrl("tel:123") runs and the WebView shows an error. With the change, the scheme "tel" is neither http nor https, the navigation is main-frame, so the dialer opens with 123 filled in and the callback returns true. The power page stays visible, and onPageStarted is not called, so mCurrentUrl keeps the power page's address. The user presses back after one in-page link. Today the activity finishes. Now canGoBack is true, goBack returns to the power page, and a second back leaves the screen.

Scheme comparison is case-insensitive, so HTTPS:// in a link is still treated as a web page. A Uri with no scheme at all gives null from getScheme. equalsIgnoreCase handles a null argument and returns false, so such a link takes the outside path, and if nothing can open it the caught exception keeps it harmless. The JavaScript bridge, its backUrl and consumerMoney methods, and their checks are not part of this change. backUrl still closes the activity outright. The onPageStarted comment stays true, since links followed inside the page still start pages there.

The class header gets a sentence describing the new navigation behaviour so it no longer describes only the page load and the bridge. A test should check four things. An https URL makes shouldOverrideUrlLoading return false and produces one onPageStarted, not two. A tel: URL returns true and fires an ACTION_VIEW intent with that Uri. A sub-frame request with a non-web scheme returns true and fires no intent. And after one in-page navigation the first back stays in the activity while the second finishes it.

@@ -3,17 +3,23 @@
  * JavaScript bridge named "android" to it. The URL path depends on whether the user's role code
  * contains "102". onPageStarted records each page's URL in mCurrentUrl, and both bridge methods
  * check isServerPage against it first. They act only while the current page shares scheme, host
- * and port with AppConstants.SERVER_URL.
+ * and port with AppConstants.SERVER_URL. Links on the page load once inside the WebView when
+ * they are http or https; other schemes such as tel: or mailto: are handed to an app that opens
+ * them. Back first steps through the pages visited inside the WebView before leaving the screen.
  */
 package com.bf.stick.ui.index.webView;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +60,31 @@
         return server.getScheme() != null && server.getScheme().equalsIgnoreCase(page.getScheme())
                 && server.getHost() != null && server.getHost().equalsIgnoreCase(page.getHost())
                 && server.getPort() == page.getPort();
+    }
+
+    /**
+     * Decides how a link followed inside the WebView is handled. http and https pages are left to
+     * the WebView, which loads them once and keeps them in its back history. Any other scheme,
+     * such as tel: or mailto:, has no page to render there, so a main-frame link is handed to an
+     * app that can open it and a sub-frame one is dropped.
+     *
+     * @return the value shouldOverrideUrlLoading should return
+     */
+    private boolean overrideLink(Uri target, boolean mainFrame) {
+        String scheme = target.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (mainFrame) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device opens this scheme; the page simply stays where it is.
+            }
+        }
+        return true;
     }
 
     public static void actionStart(Context context) {
@@ -122,8 +153,14 @@
         wvabout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Used before API 24, where frames cannot be told apart; treat it as the main frame.
+                return overrideLink(Uri.parse(url), true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return overrideLink(request.getUrl(), request.isForMainFrame());
             }
 
             @Override
@@ -147,6 +184,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns through the pages opened inside the WebView before leaving the screen, so a link
+     * followed from the power page does not close the whole activity on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvabout != null && wvabout.canGoBack()) {
+            wvabout.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_grade;
